The class list can only change its selection through a tap. Code that wants to pick a row itself, for example to restore the previously chosen class, has only setCurrent. That moves the index but leaves the highlight flags alone, so the list easily ends up with the wrong row highlighted, or two. I want a supported way to select a row from code that keeps the flags, the index and the display in step, without firing the click callback.

Today the selection lives in two places: the select flag on each SubClassBean, which setData reads to show the icon and background, and the index current, which the click handler reads to know which bean to clear. The click handler keeps both in step. setCurrent only overwrites the index, and the class comment asks the caller to have already flagged the matching bean. The fragment calls setCurrent(i) and then branches on getCurrent, so programmatic selection is a real path. Nothing in the adapter helps the caller meet that precondition.

Take current at 0 with row 0 flagged, and the caller wanting row 3. Calling setCurrent(3) leaves row 0 highlighted and row 3 plain. If the user then taps row 5, the handler clears row 3, which was already clear, and flags row 5. Row 0 is never cleared, so two rows are highlighted. With the new method, selecting row 3 clears row 0's flag, sets row 3's, refreshes rows 0 and 3, and leaves current at 3. A later tap on row 5 then clears row 3 as it should.

I could change setCurrent itself to move the flags. Its contract, though, is to record an index the caller has already flagged. A caller that flags the bean and then calls it would be fine either way, but a caller that relies on it not touching the beans or not triggering a refresh would see new behaviour. A separate public selectItem(int position) leaves setCurrent and every existing call exactly as they are. I also keep it from calling mClickListener. Programmatic selection is not a user tap, and firing the callback could make the fragment react as if the user had chosen a class, possibly reloading content it is in the middle of restoring. I leave the click handler untouched so its ordering stays the same: the listener still sees the old getCurrent during the callback.

For edge cases, when position equals current the old row is not cleared. This matters because the click handler's pattern of setting and then clearing the same bean would leave it unflagged. Here the row just gains its flag if it lacked one, and it is refreshed only when something changed. The same guard means selecting the already selected, already flagged row only reassigns current to the same value. The method reads beans through getItem, so it probably must be called after the data is in the list. With the empty list the fragment starts with there is nothing to select. I do not add bounds checks, since the base class's indexing is not mine to guess. The class comment needs a sentence about the new method so it no longer reads as though setCurrent were the only way in.

A test should pin down three cases. Moving from 0 to 3 leaves exactly row 3 flagged, current at 3, and the listener not called. Selecting the current row when its flag is already set changes nothing. Selecting the current row when its flag was never set flags it.

@@ -4,7 +4,8 @@
  * current. A click on an unselected row clears the old row's flag, sets the new one, refreshes
  * both rows and reports the position through the inherited click listener. setCurrent must be
  * given the index of the row already flagged as selected, so that the first click clears the right
- * row.
+ * row. To choose a row from code instead, selectItem moves the flags, refreshes the rows and
+ * updates current itself, without calling the click listener.
  */
 package com.ixberix.yingji.adapter;
 
@@ -43,6 +44,26 @@
 
     public int getCurrent() {
         return current;
+    }
+
+    /**
+     * Moves the selection to the given row from code, without reporting a click: the row at
+     * current loses its flag, the given row gains it, the changed rows are refreshed and current
+     * moves to position. Unlike setCurrent, the beans' flags are updated here, so the caller need
+     * not flag the row first. Call it once the data is in the list.
+     */
+    public void selectItem(int position) {
+        SubClassBean ch = (SubClassBean) getItem(position);
+        if (position != current) {
+            SubClassBean o = (SubClassBean) getItem(current);
+            o.setSelect(false);
+            notifyItemChanged(current);
+        }
+        if (!ch.isSelect()) {
+            ch.setSelect(true);
+            notifyItemChanged(position);
+        }
+        current = position;
     }
 
     @Override
